The GL info reader often fails to get a working context, or leaves EGL state behind. It picks whatever config comes first with no requirements. That config may not support pbuffers or the ES version being requested. Contexts from failed attempts are never destroyed, and the successful context stays current on the calling thread after the method returns.

The probe should:
- try each ES version with a config that can actually serve it,
- clean up every failed attempt,
- leave the thread with nothing current.

This way it reports the best available GL version reliably and is safe to call repeatedly.

Today `readGlInfo` picks one config and uses it for everything. The attribute list passed to `eglChooseConfig` holds only `EGL_NONE`, so the driver may hand back any config. It takes the first and then creates a pbuffer surface from it with an empty attribute list. It then loops from client version 3 down to 0, creating a context on that same config each time. Nothing in the config request says the config must support pbuffer surfaces or a particular ES renderable type. On a driver that sorts window-only or ES1-only configs first, the surface creation fails, or every context attempt except the lowest fails. Either way the reported version is lower than the device supports, or the method returns null.

The loop has a second problem. When `eglCreateContext` succeeds but `eglMakeCurrent` fails, the loop moves on to the next version. It overwrites `context` without destroying the one just created. Only the last context ever reaches the cleanup in the finally block, so every failed attempt that created a context leaks it.

The checks also compare against null, while the EGL10 binding signals failure with `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`. So the `context == null` test rarely does what it intends.

Finally, the finally block destroys the surface and context while they are still current on the thread. The destruction is then deferred by EGL, and the caller's thread is left bound to a context it never asked for.

I want the negotiation to pair config, surface and context per client version. For each version I choose a config that asks for the matching renderable type and for `EGL_PBUFFER_BIT` in the surface type. I create a 1 by 1 pbuffer from it, then create the context on the same config. If any step fails, I destroy what that attempt produced and reset `surface` and `context` to null before the next version. That way the finally block only ever sees the surviving pair.

Selecting the config per version is the natural fix, because an ES3 context needs an ES3-renderable config. One config chosen up front cannot serve all versions on every driver. The renderable type is `EGLExt.EGL_OPENGL_ES3_BIT_KHR` for 3, `EGL14.EGL_OPENGL_ES2_BIT` for 2, and `EGL14.EGL_OPENGL_ES_BIT` otherwise. The EGL14 class is already in use, so adding EGLExt from the same platform package is consistent.

I keep the loop bounds as they are, 3 down to 0, so the set of attempted versions does not change. I also keep the final "!success" throw, which the outer catch turns into a null result as before.

The earlier throws for a failed or empty `eglChooseConfig` and a null surface become skips to the next version, because a failure for one version says nothing about the next. Since all of them were caught by the broad catch anyway, callers see no difference beyond success on more devices. The pbuffer size changes from unspecified to 1 by 1. Some drivers refuse to make a zero-sized surface current, and the probe never draws, so a single pixel costs nothing.

For cleanup I add a small helper that destroys a surface and a context, each guarded against null and the EGL "no object" values, swallowing exceptions as the finally block already does. Both the per-attempt cleanup and the final teardown use it. Before that teardown, when a context exists, I call `eglMakeCurrent` with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, so the objects are released immediately and the thread is left unbound. `eglTerminate` stays last and unchanged.

An exception thrown in the middle of an attempt, say from `eglCreateContext`, leaves `surface` and possibly `context` set. The finally block still cleans those up, so no path leaks.

Take a device whose first unconstrained config is window-only with ES2 renderable type. Today the pbuffer creation fails, the code throws, and the method returns null. With the new code, version 3 picks an ES3-plus-pbuffer config if the driver has one, and the context becomes current. `setVersion` then receives whatever `GL_VERSION` reports for that context.

Now a device where the ES3 context is created but `eglMakeCurrent` fails. Today that context leaks and the loop retries ES2 on the same config. Now the ES3 surface and context are destroyed first, and ES2 gets its own matching config.

A test on a device or emulator should check several things. `readGlInfo` returns a non-null result with a version string. Calling it repeatedly does not grow the number of live contexts. Afterwards `eglGetCurrentContext` on the calling thread returns `EGL_NO_CONTEXT`. The extensions list should still be filled as before, since that part is untouched.

@@ -3,6 +3,7 @@
 import strings.StringDecoder;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.GLES10;
 
 import java.util.ArrayList;
@@ -17,6 +18,14 @@
 
 public class GlInfoReader {
     private static final String TAG = GlInfoReader.class.getSimpleName();
+
+    private static final int MAX_CLIENT_VERSION = 3;
+
+    private static final int[] PBUFFER_ATTRIBS = new int[]{
+        EGL10.EGL_WIDTH, 1,
+        EGL10.EGL_HEIGHT, 1,
+        EGL10.EGL_NONE
+    };
 
     public static LabeledItems readGlInfo() {
         LabeledItems info = null;
@@ -38,36 +47,29 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
 
-            final EGLConfig[] configs = new EGLConfig[1];
-            final int[] num_config = new int[1];
-            final int[] configSpec = new int[]{
-                EGL10.EGL_NONE
-            };
-            if (!egl.eglChooseConfig(display, configSpec, configs, 1, num_config)) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            if (num_config[0] == 0) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            final EGLConfig config = configs[0];
-
-            final int maxClientVersion = 3;
-            surface = egl.eglCreatePbufferSurface(display, config, new int[]{EGL10.EGL_NONE});
-            if (surface == null) {
-                throw new NullPointerException(StringDecoder.decode(""));
-            }
-
             boolean success = false;
-            for (int clientVersion = maxClientVersion; clientVersion >= 0; clientVersion--) {
-                final int[] attribList = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
-                context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribList);
-                if (context == null) {
+            for (int clientVersion = MAX_CLIENT_VERSION; clientVersion >= 0; clientVersion--) {
+                // Each client version needs a config that can render it into a pbuffer.
+                final EGLConfig config = chooseConfig(egl, display, clientVersion);
+                if (config == null) {
                     continue;
                 }
-                if (egl.eglMakeCurrent(display, surface, surface, context)) {
-                    success = true;
-                    break;
+
+                surface = egl.eglCreatePbufferSurface(display, config, PBUFFER_ATTRIBS);
+                if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                    final int[] attribList = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
+                    context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribList);
+                    if (context != null && context != EGL10.EGL_NO_CONTEXT
+                            && egl.eglMakeCurrent(display, surface, surface, context)) {
+                        success = true;
+                        break;
+                    }
                 }
+
+                // This attempt failed: release what it created before trying a lower version.
+                destroyQuietly(egl, display, surface, context);
+                surface = null;
+                context = null;
             }
 
             if (!success) {
@@ -87,12 +89,13 @@
         } catch (Throwable t) {
             // Any failure yields null or whatever was gathered so far.
         } finally {
-            if (display != null && surface != null) {
+            if (display != null && context != null) {
+                // Unbind from this thread so the objects are released right away.
+                try { egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT); } catch (Throwable t) { }
+            }
+            if (display != null) {
                 // Don't care about throwing exceptions.
-                try { egl.eglDestroySurface(display, surface); } catch (Throwable t) { }
-            }
-            if (display != null && context != null) {
-                try { egl.eglDestroyContext(display, context); } catch (Throwable t) { }
+                destroyQuietly(egl, display, surface, context);
             }
             if (display != null) {
                 try { egl.eglTerminate(display); } catch (Throwable t) { }
@@ -101,4 +104,40 @@
 
         return info;
     }
+
+    private static int renderableTypeFor(final int clientVersion) {
+        if (clientVersion >= 3) {
+            return EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
+        if (clientVersion == 2) {
+            return EGL14.EGL_OPENGL_ES2_BIT;
+        }
+        return EGL14.EGL_OPENGL_ES_BIT;
+    }
+
+    private static EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display, final int clientVersion) {
+        final EGLConfig[] configs = new EGLConfig[1];
+        final int[] num_config = new int[1];
+        final int[] configSpec = new int[]{
+            EGL10.EGL_RENDERABLE_TYPE, renderableTypeFor(clientVersion),
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_NONE
+        };
+        if (!egl.eglChooseConfig(display, configSpec, configs, 1, num_config)) {
+            return null;
+        }
+        if (num_config[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    private static void destroyQuietly(final EGL10 egl, final EGLDisplay display, final EGLSurface surface, final EGLContext context) {
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            try { egl.eglDestroySurface(display, surface); } catch (Throwable t) { }
+        }
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            try { egl.eglDestroyContext(display, context); } catch (Throwable t) { }
+        }
+    }
 }
